When a check in the EcAlertDialog tests fails, the failure often says little. A view missing from the dialog layout shows up as a bare NullPointerException with no resource name. A view of the wrong class shows up as a ClassCastException. A visibility mismatch is reported as raw integers such as expected 0 but was 8, with no view name or, in the per-type loop, no dialog type. Failures should name the view, the dialog type or step being checked, and the visibility states in words. No existing check should become weaker.

The test finds every child view through `dialog.findViewById(TestSupport.id(id))` and uses the result at once. In `visibility` it calls `getVisibility()` on the result, and in `click` it calls `performClick()`. The doc comment on `visibility` already admits that a missing view ends in a NullPointerException. In `textsReachTheirViews` and the edit-type test the result is cast straight to `TextView` or `EditText`. If the layout is renamed, or a resource name in a test is mistyped, the failure is a stack trace pointing at a helper line. Nothing in it says which of the dozen names was at fault. If `TestSupport.id` returns 0 for an unknown name, `findViewById` probably returns null, and the result is the same NullPointerException.

The visibility checks have a second weakness. They compare raw ints from `View.VISIBLE` and `View.GONE`, so JUnit prints something like expected:<0> but was:<8>. A reader then has to recall the Android constants. Inside `eachTypeShowsItsFrame` the only message is `frames[i]`, so when the loop fails the reader learns which frame misbehaved but not for which dialog type. The loop runs every type from `TYPE_ERROR` to `TYPE_EDIT`, and each type checks all six frames, so the type is the most useful piece of context and it is the one left out.

I want a single lookup helper that every access goes through. It takes the dialog, the resource name and the expected class. It fails with "dialog layout has no view named X" when nothing is found. When the view has another class, it fails with a message naming the id, the actual class and the expected class. Otherwise it returns the view already typed. `visibility` and `click` then call it with `View.class`, and the text and edit tests call it with `TextView.class` and `EditText.class`, so the casts go away. A generic `Class<T>` parameter fits better than separate `textView` and `editText` helpers. It keeps the number of helpers small, and `type.cast` keeps it type safe without unchecked casts.

For visibility I add an assertion helper. It takes a context string, the expected constant, the dialog and the id. It compares readable names, VISIBLE, INVISIBLE or GONE, and falls back to "visibility n" for any other value. It uses the context plus the id as the message. A failure then reads, for example, "type 3: ec_dialog_warning_frame expected:<[VISIBL]E> but was:<[GON]E>". Comparing names is strictly equivalent to comparing the ints for the three real states, because the mapping is one to one, so no check is loosened. Any unexpected value still maps to a distinct string that carries the number.

The context strings describe the situation rather than repeat the assertion. The loop uses "type " + type. The in-place swap uses "after setType(TYPE_ERROR)". The progress test uses "TYPE_PROGRESS" and then "after setType(TYPE_NONE)". The text test uses "cancel text set". The text equality assertions gain the view's id as their message too, since four `assertEquals` calls of plain strings read alike in a trace.

Take the first example, a layout that lost `ec_dialog_edit_frame`. Today the first type iteration reaches `visibility(dialog, "ec_dialog_edit_frame")` and throws a NullPointerException from `getVisibility`. With the new helper it fails with "dialog layout has no view named ec_dialog_edit_frame". Now take a dialog where `setType(TYPE_NONE)` leaves the confirm button hidden. Today the failure reads expected:<0> but was:<8>. Afterwards it reads "after setType(TYPE_NONE): ec_dialog_confirm_button expected:<[VISIBL]E> but was:<[GON]E>".

Some edge cases. The null check calls `fail`, which throws, so the class check after it never sees null. The compiler does not know this, but the code stays correct at runtime. `type.isInstance` accepts subclasses. An `EditText` or a `Button` therefore still passes for `TextView.class`, as the old casts allowed, so the confirm and cancel buttons, which the text test already read as `TextView`, keep working. `click` asks only for `View.class`, so any clickable view is accepted, as before.

The doc comment on `visibility` says it throws NullPointerException, which will no longer be true. It has to describe the new failure. The comment on `click` about `performClick` running the listener on the spot stays accurate. A new static import of `fail` is needed. `assertEquals`, `assertTrue` and `assertFalse` stay in use.

I leave the `isShowing` assertions and the `calls` comparisons as they are. The `calls` comparisons already print both strings on failure, and the task is about view lookups and visibility reporting. Every existing assertion keeps its expected value and still runs in the same order. Only the failure text and the lookup path change.

To confirm the new messages themselves, a quick manual check is enough. Temporarily misspell one resource name and flip one expected visibility, then read the two failure lines. The suite's pass/fail outcome with the correct names must be the same as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -59,10 +60,38 @@
     }
 
     /**
-     * Throws NullPointerException when this dialog's layout has no view with that name.
+     * Finds a view by resource name; fails naming the id when the layout lacks it or when it is
+     * not of the expected class, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(EcAlertDialog dialog, String id, Class<T> type) {
+        View view = dialog.findViewById(TestSupport.id(id));
+        if (view == null) {
+            fail("dialog layout has no view named " + id);
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + id + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails naming the id when this dialog's layout has no view with that name.
      */
     private static int visibility(EcAlertDialog dialog, String id) {
-        return dialog.findViewById(TestSupport.id(id)).getVisibility();
+        return view(dialog, id, View.class).getVisibility();
+    }
+
+    /**
+     * Compares visibility by name, so a failure reads GONE or VISIBLE and names the view and the
+     * context instead of printing raw constants.
+     */
+    private static void assertVisibility(String context, int expected, EcAlertDialog dialog, String id) {
+        assertEquals(context + ": " + id, visibilityName(expected), visibilityName(visibility(dialog, id)));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : "visibility " + visibility;
     }
 
     /**
@@ -83,7 +112,7 @@
      * next line runs.
      */
     private static void click(EcAlertDialog dialog, String id) {
-        dialog.findViewById(TestSupport.id(id)).performClick();
+        view(dialog, id, View.class).performClick();
     }
 
     @Test
@@ -98,15 +127,15 @@
             // and the other types are checked to hide it anyway.
             EcAlertDialog dialog = shown(new EcAlertDialog(activity, type).setCustomImage(new ColorDrawable(0xFF00897B)));
             for (int i = 0; i < frames.length; i++) {
-                assertEquals(frames[i], i + 1 == type ? View.VISIBLE : View.GONE, visibility(dialog, frames[i]));
+                assertVisibility("type " + type, i + 1 == type ? View.VISIBLE : View.GONE, dialog, frames[i]);
             }
         }
         EcAlertDialog dialog = shown(new EcAlertDialog(activity, EcAlertDialog.TYPE_SUCCESS));
         // setType on a dialog already showing must swap frames in place, not only take effect at
         // show time.
         dialog.setType(EcAlertDialog.TYPE_ERROR);
-        assertEquals(View.GONE, visibility(dialog, "ec_dialog_success_frame"));
-        assertEquals(View.VISIBLE, visibility(dialog, "ec_dialog_error_frame"));
+        assertVisibility("after setType(TYPE_ERROR)", View.GONE, dialog, "ec_dialog_success_frame");
+        assertVisibility("after setType(TYPE_ERROR)", View.VISIBLE, dialog, "ec_dialog_error_frame");
     }
 
     @Test
@@ -115,14 +144,14 @@
         // label were given.
         EcAlertDialog dialog = shown(new EcAlertDialog(activity, EcAlertDialog.TYPE_PROGRESS)
                 .setHtmlContent("loading").setCancelText("Stop"));
-        assertEquals(View.GONE, visibility(dialog, "ec_dialog_confirm_button"));
-        assertEquals(View.GONE, visibility(dialog, "ec_dialog_content_text"));
-        assertEquals(View.GONE, visibility(dialog, "ec_dialog_cancel_button"));
+        assertVisibility("TYPE_PROGRESS", View.GONE, dialog, "ec_dialog_confirm_button");
+        assertVisibility("TYPE_PROGRESS", View.GONE, dialog, "ec_dialog_content_text");
+        assertVisibility("TYPE_PROGRESS", View.GONE, dialog, "ec_dialog_cancel_button");
         // Going back to TYPE_NONE restores the confirm button, but cancel stays GONE though its
         // label was set earlier.
         dialog.setType(EcAlertDialog.TYPE_NONE);
-        assertEquals(View.VISIBLE, visibility(dialog, "ec_dialog_confirm_button"));
-        assertEquals(View.GONE, visibility(dialog, "ec_dialog_cancel_button"));
+        assertVisibility("after setType(TYPE_NONE)", View.VISIBLE, dialog, "ec_dialog_confirm_button");
+        assertVisibility("after setType(TYPE_NONE)", View.GONE, dialog, "ec_dialog_cancel_button");
     }
 
     @Test
@@ -131,11 +160,11 @@
         // cancel text makes the cancel button visible.
         EcAlertDialog dialog = shown(new EcAlertDialog(activity).setTitle("T").setHtmlContent("<b>M</b>")
                 .setConfirmText("Yes").setCancelText("No"));
-        assertEquals("T", ((TextView) dialog.findViewById(TestSupport.id("ec_dialog_title_text"))).getText().toString());
-        assertEquals("M", ((TextView) dialog.findViewById(TestSupport.id("ec_dialog_content_text"))).getText().toString());
-        assertEquals("Yes", ((TextView) dialog.findViewById(TestSupport.id("ec_dialog_confirm_button"))).getText().toString());
-        assertEquals("No", ((TextView) dialog.findViewById(TestSupport.id("ec_dialog_cancel_button"))).getText().toString());
-        assertEquals(View.VISIBLE, visibility(dialog, "ec_dialog_cancel_button"));
+        assertEquals("ec_dialog_title_text", "T", view(dialog, "ec_dialog_title_text", TextView.class).getText().toString());
+        assertEquals("ec_dialog_content_text", "M", view(dialog, "ec_dialog_content_text", TextView.class).getText().toString());
+        assertEquals("ec_dialog_confirm_button", "Yes", view(dialog, "ec_dialog_confirm_button", TextView.class).getText().toString());
+        assertEquals("ec_dialog_cancel_button", "No", view(dialog, "ec_dialog_cancel_button", TextView.class).getText().toString());
+        assertVisibility("cancel text set", View.VISIBLE, dialog, "ec_dialog_cancel_button");
     }
 
     @Test
@@ -158,8 +187,8 @@
                 calls.add(inputStr + "/" + inputNum);
             }
         }));
-        ((EditText) dialog.findViewById(TestSupport.id("ec_dialog_input_str_edit"))).setText("name");
-        ((EditText) dialog.findViewById(TestSupport.id("ec_dialog_input_num_edit"))).setText("42");
+        view(dialog, "ec_dialog_input_str_edit", EditText.class).setText("name");
+        view(dialog, "ec_dialog_input_num_edit", EditText.class).setText("42");
         // In edit type, confirm passes the string field and the number field, here "name" and
         // "42", recorded as name/42, and the dialog is still showing a second later.
         click(dialog, "ec_dialog_confirm_button");
